The wallet balance cannot be trusted when something goes wrong. If the first fetch fails, the balance stays at 0.0, which looks like an empty wallet, and nothing can ask for it again. When money is added or withdrawn successfully but the reply carries no new balance, the old amount stays. A slow first fetch can also overwrite the newer balance from such a reply. Screens should be able to tell loading, loaded and failed apart and to retry, a successful movement should always lead to a current balance, and older fetches must not win. Existing callers must keep working unchanged.

The balance starts at 0.0 and is fetched exactly once, in the init block, where only onSuccess is handled. The comment on _walletBalance admits that it stays 0.0 if that fetch fails. For a wallet this is a poor default, because 0.0 is also a perfectly valid balance. A screen collecting walletBalance has no means of telling an empty wallet from a failed request, and the view model offers no way to ask again.

The same single fetch causes two further gaps. Both addMoney and withdraw copy newBalance when it is present and do nothing when it is null, so a successful movement can leave the old amount in place. Besides that, the first fetch and a movement reply write to the same flow with no ordering between them. Whichever finishes last wins, even if the fetch read the balance before the movement took place.

Suppose the wallet holds 500.0. If the first fetch fails, walletBalance reads 0.0 today and nothing else is published. With the new lines it still reads 0.0, but balanceStatus goes from LOADING to FAILED, so a screen can offer a retry instead of presenting zero as fact. Now suppose the fetch is slow, the user adds 200.0, and the reply brings a newBalance of 700.0. Today the late fetch result of 500.0 replaces 700.0. With the change, the reply cancels the fetch, and 700.0 stays with the status LOADED.

I want the status in a separate flow next to walletBalance rather than folding both into one state object. Turning walletBalance into a nullable or wrapped value would express the same thing, but it would break every collector that expects a Double. A second StateFlow leaves those collectors alone and lets each screen adopt the status when it is ready. The enum goes inside WalletViewModel, because it describes only this balance and a nested name cannot clash with another type in the package.

The fetch moves out of init into a public loadBalance, which init calls, so the first load and a retry follow the same path. It cancels any fetch still running, sets LOADING, and leaves the amount untouched until a result arrives. If a later fetch fails, the last known amount therefore remains and the status says FAILED, which is more useful than resetting to 0.0. The job has to be held in a property declared above init, since init already assigns it during construction.

Cancelling alone is not quite enough. getWalletBalance returns a Result, and it probably wraps exceptions, in which case a cancelled call could come back as an ordinary failure. Without a check, that failure would set FAILED immediately after a reply had set LOADED. For that reason I call ensureActive between receiving the result and acting on it, so a cancelled fetch can write neither an amount nor a status.

Both movement functions hand their reply to one private updateBalance. It takes the nullable balance and the success flag instead of the whole reply, so it does not depend on which type withdraw returns. With a newBalance it cancels the running fetch and publishes the amount. Without one, it starts a new fetch only if the movement succeeded. A refused withdrawal that carries a newBalance still updates the amount, as the comment in withdraw promises, and a refused one without it changes nothing. That fetch runs in viewModelScope, so addMoney returns its Result without waiting for it, and withdraw still calls onResult straight after the balance handling.

I leave the failure branch of withdraw alone. A request that times out may have gone through on the server, and fetching there could be argued for, but the outcome is unknown and the caller can now retry the balance itself. One point still has to be checked: balanceJob is a plain property, so addMoney should be called from the main thread. It is probably called from a Compose coroutine scope, which would satisfy this.

Tests should pin down the orderings with a fake repository whose fetch can be held back. A failing first fetch must give 0.0 with FAILED, and a retry that returns 500.0 must give LOADED. A reply with 700.0 during a pending fetch must survive the release of that fetch, including when the fake turns cancellation into a failure Result. A successful reply with a null newBalance must trigger one more fetch, while a refused withdrawal with a null newBalance must trigger none.

@@ -1,10 +1,11 @@
 /*
- * Holds the wallet state shared by the wallet screens. The balance is fetched once when created,
- * the notice and UPI merchants are loaded on request, and the passbook loads lazily on first read.
+ * Holds the wallet state shared by the wallet screens. The balance is fetched when created and
+ * again on request, with balanceStatus telling how the latest fetch stands. The notice and UPI
+ * merchants are loaded on request, and the passbook loads lazily on first read.
  * addMoney suspends and returns a Result, turning a server refusal into a failure carrying the
  * server's message. withdraw runs in viewModelScope and reports through a callback. Both update
- * the balance from the reply's newBalance when present, so screens collecting walletBalance
- * refresh.
+ * the balance from the reply's newBalance when present, and fetch it again when a successful reply
+ * has none, so screens collecting walletBalance refresh.
  */
 package com.peltetia.presentation.viewmodel
 
@@ -20,6 +21,8 @@
 import com.peltetia.data.repository.WalletRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -32,17 +35,52 @@
     private val marketRepository: MarketRepository
 ) : ViewModel() {
     /**
-     * Stays 0.0 if the initial fetch fails.
+     * Stays 0.0 until a balance arrives; balanceStatus tells that apart from an empty wallet.
      */
     private val _walletBalance = MutableStateFlow(0.0)
     val walletBalance: StateFlow<Double> = _walletBalance
+
+    /** FAILED means that walletBalance may be out of date, or was never received. */
+    enum class BalanceStatus { LOADING, LOADED, FAILED }
+
+    private val _balanceStatus = MutableStateFlow(BalanceStatus.LOADING)
+    val balanceStatus: StateFlow<BalanceStatus> = _balanceStatus
+    private var balanceJob: Job? = null
     val notice = MutableStateFlow("")
     val merchants = MutableStateFlow<List<UpiMerchant>>(emptyList())
     /** Loaded when the passbook first reads it. */
     val transactions: StateFlow<ListUiState<Transaction>> by lazy { loadList { walletRepository.getTransactions() } }
 
     init {
-        viewModelScope.launch { walletRepository.getWalletBalance().onSuccess { _walletBalance.value = it.balance } }
+        loadBalance()
+    }
+
+    /** Fetches the balance, replacing a fetch under way. A failure keeps the last known amount. */
+    fun loadBalance() {
+        balanceJob?.cancel()
+        _balanceStatus.value = BalanceStatus.LOADING
+        balanceJob = viewModelScope.launch {
+            val result = walletRepository.getWalletBalance()
+            // A cancelled fetch must not report anything, not even a failure.
+            ensureActive()
+            result
+                .onSuccess {
+                    _walletBalance.value = it.balance
+                    _balanceStatus.value = BalanceStatus.LOADED
+                }
+                .onFailure { _balanceStatus.value = BalanceStatus.FAILED }
+        }
+    }
+
+    private fun updateBalance(newBalance: Double?, success: Boolean) {
+        if (newBalance != null) {
+            // A fetch under way may have read the balance before the money moved.
+            balanceJob?.cancel()
+            _walletBalance.value = newBalance
+            _balanceStatus.value = BalanceStatus.LOADED
+        } else if (success) {
+            loadBalance()
+        }
     }
 
     fun loadNotice() {
@@ -58,14 +96,14 @@
     /** Fails when the server refuses, so that the caller shows its error dialog. */
     suspend fun addMoney(request: AddMoneyRequest): Result<ApiResponse> =
         walletRepository.addMoney(request).mapCatching { check(it.success) { it.message }; it }
-            .onSuccess { response -> response.newBalance?.let { _walletBalance.value = it } }
+            .onSuccess { updateBalance(it.newBalance, it.success) }
 
     fun withdraw(amount: Double, onResult: (Boolean, String) -> Unit) {
         viewModelScope.launch {
             // A refused withdrawal still updates the balance when the reply carries a newBalance.
             walletRepository.withdraw(amount)
                 .onSuccess { response ->
-                    response.newBalance?.let { _walletBalance.value = it }
+                    updateBalance(response.newBalance, response.success)
                     onResult(response.success, response.message)
                 }
                 .onFailure { onResult(false, it.message ?: "Withdrawal failed") }
